The match statistics screen loses the reader's place. If the reader is on the away team and the device rotates, or the screen's view is rebuilt, the screen opens on the home team again. A refresh rebuilds every team's tabs and pages without returning the reader to the page they had open. A box score that is already loaded also stays hidden in a rebuilt view until another one arrives. The screen should keep the chosen team and each team's page in all these cases, and show the box score it already holds straight away.

The screen has two flippers, sclBoxScoresFlipper for the tabs and boxScoreOppflipper for the pages, with the home team at child 0 and the away team at child 1. The only record of which team the reader chose is displayedChild on those two views. The button listener sets it, and updateTabSelection reads it back. Nothing in the fragment's own state holds the choice, so it lives exactly as long as the view does.

That is the cause of the first problem. ViewFlipper does not save its displayed child in the view state, so a freshly inflated view starts at child 0. onViewCreated then calls updateTabSelection, which marks whatever the flippers display. If the reader pressed the away button and the device rotates, the old view had displayedChild 1 and the new view has displayedChild 0, so the home button is marked and the reader has to press away again.

The second problem is in the boxScore setter. Each time a non-null value is set while a view exists, the setter calls setupTabs for both teams and does nothing about the current page. setupTabs most likely gives the ViewPager2 a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. I infer that from the call's arguments and have to check it. A reader on page 2 who pulls to refresh is then probably back on page 0 when the data arrives.

The third problem is in the same setter. When the view is null, the value goes into the field and nothing else happens, as the existing comment says. onViewCreated never looks at that field: it wires the buttons, sets the presenter and starts a load. So a fragment instance that outlives its view can hold a complete box score while its new view shows empty tabs. The opening comment of loadBoxScores mentions an offline case that only shows a message, so without a connection those tabs probably stay empty.

All three come from the same gap: the fragment does not own the state that its view displays. I therefore keep the team index and one page index per team as fields, and let the view be set from them. The button listener and onViewCreated then go through one function, selectTeam, which stores the index, moves both flippers and updates the marks. Pressing away does the same to the views as before, and opening a new view becomes the same operation with the stored index.

For the pages I considered registering a page change callback on each pager. That would mean registering it once per view, and telling a reader's swipe apart from the page change that a new adapter can cause. Reading currentItem at the few moments when it matters is simpler. Those moments are just before the tabs are rebuilt, in onStop, and in onSaveInstanceState.

I choose onStop over onDestroyView deliberately. The binding comes from a delegate that is tied to the fragment, and such delegates usually drop the binding once the view lifecycle is destroyed, which happens before onDestroyView runs. In onStop the view and its lifecycle are still alive. onSaveInstanceState needs its own reading because older Android versions call it before onStop. It can also run when the fragment has no view, so the reading function returns early in that case and the last remembered values are saved.

One detail would otherwise undo the restoration. After a rotation the new pagers have no adapter until the first box score arrives, and their currentItem is 0 until then. If I read that 0 before building the tabs, I would overwrite the page that was just restored from the saved state. So a pager counts only when its adapter is not null. This also covers a second rotation before any data has arrived, because the restored numbers are saved again unchanged.

Take an example with box scores loaded, the away team chosen, the home pager on page 2 and the away pager on page 1. With the present lines, a rotation gives displayedChild 0 on both flippers and a marked home button. With the new lines the saved state holds team 1 and pages 2 and 1. onCreate reads them back, and selectTeam(1) moves both flippers to child 1 and marks the away button. When the box score arrives, the home pager is set to page 2 and the away pager to page 1.

Now take a refresh with the same pages and no rotation. The present setter calls setupTabs twice and finishes, so both pagers probably end at page 0. The new code first records 2 and 1, rebuilds, and then calls setCurrentItem with each number and no smooth scroll, so the reader sees no sliding. If the new result has no aiSummary stats, setupTabs gets false and may build fewer pages. ViewPager2 limits the requested item to the last one it has, so page 2 of a two-page pager becomes page 1 and nothing throws.

The stored box score is built in onViewCreated before the presenter is set and before the load starts. On the very first opening the field is null and the call does nothing. When a view is rebuilt, the tabs are there at once and the load then replaces them with fresh data, on the same pages because of the reading before the rebuild. ViewPager2 may also restore its own item from the view state after onViewCreated. That should be the same item, since both are taken as the old view goes away.

I do not put the box score itself into the saved state. After a rotation the new instance loads it again as it does today, and a full box score would be a lot of data for a Bundle. Only an Int and an IntArray of two elements go in, under two new keys. The array is copied, because a Bundle that has not been parcelled yet would otherwise share the live array with the fragment.

updateTabSelection keeps its signature. It assigns both buttons from sclBoxScoresFlipper and then assigns them again from boxScoreOppflipper, so the first pair never decides the result. Since selectTeam moves both flippers together, I keep only the deciding pair. The public surface stays as it is as well: the detail pager adapter still creates the fragment with no arguments, the result listener still calls setLoading(false), and the shared click handler still calls loadBoxScores().

Tests should recreate the fragment with the away team selected and check displayedChild 1 on both flippers and a selected away button. Another should set boxScore twice with a pager moved to page 1 in between, and expect page 1 afterwards. A third should recreate twice before any box score is set and check that the pages survive. The last should destroy and rebuild only the view of an instance that holds a box score, and expect its pagers to have adapters before any new result comes in. Setting null must still leave the existing tabs alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's box scores in two flippers, with one child per team and the home team at index
- * 0. onCreate reads the Match from the arguments. onViewCreated wires the team buttons,
- * pull-to-refresh and the presenter, then starts a load. loadBoxScores turns on the spinner and
+ * 0. onCreate reads the Match from the arguments, and the chosen team and pages from the saved
+ * state. onViewCreated wires the team buttons, pull-to-refresh and the presenter, shows the chosen
+ * team and any box score already held, then starts a load. loadBoxScores turns on the spinner and
  * sends the request through MatchRepositoryLegacy. Setting boxScore builds each team's tabs and
- * pages.
+ * pages, and keeps each team on the page it was on.
  */
 package app.match.statistics
 
@@ -53,19 +54,17 @@
     // (boxScoreOppflipper), the home team's first.
     var boxScore: BoxScore? = null
         set(value) {
-            // Tabs are built only when the value is non-null and the view exists; setting null, or
-            // setting before onViewCreated, only stores the value.
+            // Setting null, or setting while there is no view, only stores the value; onViewCreated
+            // shows a stored value.
             field = value
-            // When aiSummary or its stats is missing, setupTabs gets false and an empty Stats()
-            // instead.
-            val stats = value?.aiSummary?.stats
-            // forEachIndexed pairs teamA with child 0 and teamB with child 1 of both flippers.
-            if (value != null && view != null) listOf(match.teamA, match.teamB).forEachIndexed { index, team ->
-                setupTabs(TabsPagerBinding(requireView(), binding.sclBoxScoresFlipper.getChildAt(index) as TabLayout,
-                    binding.boxScoreOppflipper.getChildAt(index) as ViewPager2), childFragmentManager,
-                    viewLifecycleOwner.lifecycle, team, stats != null, stats ?: BoxScore.AiSummary.Stats())
-            }
-        }
+            showBoxScore()
+        }
+
+    // The team on screen, as the child index shared by both flippers.
+    private var selectedTeam = HOME_TEAM
+
+    // The page each team's pager was last seen on, the home team's first.
+    private val selectedPages = IntArray(2)
 
     // View references.
     private val binding: FragmentMatchStatisticsBinding by NetworkUtils.viewBinding(this, FragmentMatchStatisticsBinding::bind)
@@ -109,6 +108,12 @@
         AppUtils.requireArgument(this, requireArguments().containsKey(ARG_MATCH))
         // The cast throws ClassCastException if the stored parcelable is not a Match.
         match = BundleParcels.requireValue(requireArguments().getParcelable<Parcelable>(ARG_MATCH)) as Match
+
+        // Without a saved state the home team and the first pages are shown.
+        savedInstanceState?.let { state ->
+            selectedTeam = state.getInt(STATE_SELECTED_TEAM, HOME_TEAM)
+            state.getIntArray(STATE_SELECTED_PAGES)?.copyInto(selectedPages)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +123,25 @@
                 R.layout.fragment_match_statistics, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The view may be destroyed after this, and its pagers with it.
+        rememberPages()
+    }
+
+    /**
+     * Saves the chosen team and pages, so that a recreated fragment opens on them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the pages are read here too.
+        rememberPages()
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam)
+        outState.putIntArray(STATE_SELECTED_PAGES, selectedPages.copyOf())
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -144,17 +168,16 @@
             // Each team's button, under its name, shows that team's statistics and is marked.
             listOf(sclTeamHome to match.teamA, sclTeamAway to match.teamB).forEachIndexed { index, (button, team) ->
                 team?.name?.let { button.text = it }
-                button.setOnClickListener {
-                    // Both flippers move to the same index, so pressing the away button (index 1)
-                    // shows team B in both the tabs and the pages.
-                    sclBoxScoresFlipper.displayedChild = index
-                    boxScoreOppflipper.displayedChild = index
-                    updateTabSelection(this)
-                }
-            }
-            updateTabSelection(this)
+                button.setOnClickListener { selectTeam(index) }
+            }
+            // New flippers start at child 0, so the team chosen earlier is selected again.
+            selectTeam(selectedTeam)
 
             boxScoring.setOnClickListener(ClickHandler(this@MatchStatisticsFragment, 0))
+
+            // A box score kept from an earlier view is shown at once, until the load below replaces
+            // it.
+            showBoxScore()
 
             // Must be set before the loadBoxScores call below, which skips loading while presenter
             // is null.
@@ -165,6 +188,20 @@
             loadBoxScores()
         }
 
+    }
+
+    /**
+     * Shows the team at the given flipper index, marks its button and remembers the choice.
+     */
+    private fun selectTeam(index: Int) {
+        selectedTeam = index
+        binding.run {
+            // Both flippers move to the same index, so pressing the away button (index 1) shows
+            // team B in both the tabs and the pages.
+            sclBoxScoresFlipper.displayedChild = index
+            boxScoreOppflipper.displayedChild = index
+            updateTabSelection(this)
+        }
     }
 
     /**
@@ -198,6 +235,46 @@
         }
     }
 
+    /**
+     * Builds each team's tabs and pages from the stored box score, and puts each pager back on its
+     * remembered page. Does nothing without a box score or a view.
+     */
+    private fun showBoxScore() {
+        val current = boxScore ?: return
+        if (view == null) return
+        rememberPages()
+
+        // When aiSummary or its stats is missing, setupTabs gets false and an empty Stats()
+        // instead.
+        val stats = current.aiSummary?.stats
+        // forEachIndexed pairs teamA with child 0 and teamB with child 1 of both flippers.
+        listOf(match.teamA, match.teamB).forEachIndexed { index, team ->
+            val tabs = binding.sclBoxScoresFlipper.getChildAt(index) as TabLayout
+            val pager = pagerAt(index)
+            setupTabs(TabsPagerBinding(requireView(), tabs, pager), childFragmentManager,
+                viewLifecycleOwner.lifecycle, team, stats != null, stats ?: BoxScore.AiSummary.Stats())
+            // A new adapter starts at page 0. The pager limits the index to the pages it has.
+            pager.setCurrentItem(selectedPages[index], false)
+        }
+    }
+
+    /**
+     * Stores the page each team's pager is on.
+     */
+    private fun rememberPages() {
+        if (view == null) return
+        selectedPages.indices.forEach { index ->
+            val pager = pagerAt(index)
+            // A pager without an adapter has shown no page yet, and its 0 must not replace a
+            // restored page.
+            if (pager.adapter != null) {
+                selectedPages[index] = pager.currentItem
+            }
+        }
+    }
+
+    private fun pagerAt(index: Int) = binding.boxScoreOppflipper.getChildAt(index) as ViewPager2
+
     companion object {
 
         // the argument names for this fragment
@@ -205,6 +282,14 @@
 
         // request code whose successful result reloads the box scores
         private const val REQUEST_MATCH_SELECTION = 1212
+
+        // the saved state names for this fragment
+        private const val STATE_SELECTED_TEAM = "selected_team"
+        private const val STATE_SELECTED_PAGES = "selected_pages"
+
+        // the child index of each team in both flippers
+        private const val HOME_TEAM = 0
+        private const val AWAY_TEAM = 1
 
         val viewPool = AppHelper(29)
 
@@ -216,14 +301,10 @@
         @JvmStatic
         fun updateTabSelection(binding: FragmentMatchStatisticsBinding) {
             binding.run {
-                // Update the season box scores tab.
-                sclTeamHome.isSelected = sclBoxScoresFlipper.getDisplayedChild() == 0
-                sclTeamAway.setSelected(sclBoxScoresFlipper.getDisplayedChild() == 1)
-                // These two lines run last and overwrite the two above, so the marked button
-                // follows boxScoreOppflipper: with its child at 1, home is unselected and away is
-                // selected.
-                sclTeamHome.isSelected = boxScoreOppflipper.getDisplayedChild() == 0
-                sclTeamAway.setSelected(boxScoreOppflipper.getDisplayedChild() == 1)
+                // selectTeam moves both flippers together, so the pages alone tell which team is
+                // shown.
+                sclTeamHome.isSelected = boxScoreOppflipper.displayedChild == HOME_TEAM
+                sclTeamAway.isSelected = boxScoreOppflipper.displayedChild == AWAY_TEAM
             }
 
         }
